The back-side Colombian ID recognizer has no public way to configure it or to read what it scanned. Every option, including glare detection, the quiet-zone and uncertain-scan flags, full document image return, encoding, DPI and extension factors, exists only as a private native call. Every scanned field, such as names, document number, birth date, sex, blood group, fingerprint and encoded image, is likewise private. A caller can create the recognizer and get a result back, but the result's only public content is a fixed label. Callers need to set these options and read these fields through the Java object.

The recognizer wraps a native object through a long handle held in `this.a`. It declares seven get/set pairs of private static native functions for its options: `detectGlareNativeGet/Set`, `encodeFullDocumentImageNativeGet/Set`, `fullDocumentImageDpiNativeGet/Set`, `fullDocumentImageExtensionFactorsNativeGet/Set`, `nullQuietZoneAllowedNativeGet/Set`, `returnFullDocumentImageNativeGet/Set` and `scanUncertainNativeGet/Set`. Nothing in the class calls any of them. The nested `Result` has the same gap. It declares private static native getters for birth date, blood group, encoded full document image, fingerprint, first name, full document image, last name, sex and document number, and nothing calls them either. The public surface of `Result` is `CREATOR`, the constructor, the static `createNativeHandle`, `e`, `i`, `d`, `f_5`, `clone`, and a `toString` that always returns "Colombian ID back side".

The cause is simply that the Java side stops one layer short. The native bindings are declared and the library is loaded in the static block, so each call would work. There is just no public method that supplies the right handle. A caller cannot pass a handle themselves, because the natives are private. The only code that touches `this.a` is inside the class.

My plan is to add one public getter and one setter per recognizer option, and one public getter per result field. Each is a single line that passes `this.a` to the matching native function. This mirrors the existing pattern exactly: `i()` returns `nativeSerialize(this.a)` and `e(byte[])` calls `nativeDeserialize(this.a, bArr)`. In `Result`, `this.a` is likewise the result's own handle, as `e()` and `i(byte[])` show. So the new methods need no new state, no new imports and no change to how handles are made or freed.

I considered a single configuration method taking several flags, or one generic option setter keyed by name. The file argues against both. The native layer is already split into one function per option, with a distinct type for each: boolean for the flags, int for DPI, float[] for extension factors. One named Java method per native pair keeps the types checked at compile time. It also keeps the mapping obvious to anyone reading the natives above. Exposing the handle itself would be worse, because it lets callers bypass the object and free or reuse handles.

For names I follow the usual boolean style. The behaviour flags get `shouldDetectGlare`, `shouldScanUncertain`, `shouldReturnFullDocumentImage` and `shouldEncodeFullDocumentImage`. The quiet-zone option, which is a permission rather than an action, gets `isNullQuietZoneAllowed`. Each has a matching `set...` method. DPI and extension factors use plain `get`/`set`. The result fields become `getFirstName`, `getLastName`, `getDocumentNumber`, `getBirthDate`, `getSex`, `getBloodGroup`, `getFingerprint` and `getEncodedFullDocumentImage`. All new methods are `final`, like every other public instance method here. None of them clash with the existing one-letter methods `d`, `e`, `g`, `i`, `f_5` or `k_5`.

To keep the class readable I group the recognizer accessors. The scan-behaviour flags (glare, quiet zone, uncertain scans) go right after the serialize and deserialize pair. The full-document-image settings go after `clone`. In `Result`, the text and date fields follow the constructor and the two byte-array fields follow `clone`. The two comments over the native blocks currently describe what the natives do. I extend each one to say that public accessors now wrap them on the object's own handle, so the comments stay true.

One native result getter I deliberately leave unexposed: `fullDocumentImageNativeGet` returns a long, which is a raw native image handle rather than a value. Handing that long to callers would give them something they cannot safely use or free. A proper accessor probably needs an image wrapper type that this file does not import. I would rather leave it out than publish a raw handle. The `Result` comment will say so, so nobody assumes it was missed.

Take a new recognizer, `new ColombiaIdBackRecognizer()`, whose caller wants the full document image at a given DPI. Today there is no call to make. The options stay at whatever the native constructor chose, and the caller's only recourse is reflection. Afterwards, `setReturnFullDocumentImage(true)` calls `returnFullDocumentImageNativeSet(this.a, true)`. A following `shouldReturnFullDocumentImage()` calls `returnFullDocumentImageNativeGet(this.a)` and reports true. `setFullDocumentImageDpi(300)` passes 300 to `fullDocumentImageDpiNativeSet`, and `getFullDocumentImageDpi()` reads back whatever the native side stored.

On the result side, take the recognizer's own `Result`. It is built in the constructor from `Entity.nativeGetNativeResultContext(j)`, so it shares state with that recognizer. Today, after a scan, its only public content is `toString()`, which returns "Colombian ID back side" whatever was read. Afterwards, `getFirstName()` returns `firstNameNativeGet(this.a)` and `getBirthDate()` returns the `DateResult` from `birthDateNativeGet(this.a)`. Because the result wraps live native state, it probably reflects the latest scan and whatever `g` consumed from another recognizer. The values are read on each call, not captured once.

I pass values through untouched. I add no checks on DPI ranges or on the length of the extension factor array. The file gives no bounds, and inventing limits here would reject inputs the native side may accept. The setters accept exactly what the natives accept. For the same reason I return whatever the natives return. Before any scan, the string fields may well be null or empty, and the byte arrays may be null or empty. The accessors do not invent placeholder values for those cases.

Copying and parcelling need no extra work, though they should be confirmed. `clone()` builds a new recognizer from `nativeCopy(this.a)`, so options set before cloning probably carry over on the native side. Changes to the clone then touch only the clone's handle. The parcel constructor passes the parcel to the base `Recognizer` constructor, which probably restores settings through the serialize and deserialize pair. If it does, a recognizer configured through the new setters survives a parcel round trip with no change to the stored format. I change nothing about how bytes are produced.

Arrays deserve one note. `getFullDocumentImageExtensionFactors`, `getFingerprint` and `getEncodedFullDocumentImage` hand back arrays the native layer creates. Those are probably fresh Java arrays for each call, so changing a returned array should not alter the native state. The caller must call the setter again to change the extension factors.

A test should set each recognizer option to a non-default value and read it back through the matching getter. It should clone a configured recognizer and check that the clone reports the same values. It should then change the clone and check that the original keeps its own values. It should round-trip a configured recognizer through a Parcel and compare every option. For `Result`, a freshly constructed result should return without throwing from every getter. After a real scan of a sample back side, the string and date fields should match the card, the fingerprint and encoded image arrays should be non-empty when enabled, and `toString()` should still return its fixed label.

@@ -35,7 +35,8 @@
 
     /**
      * The pairs below each get or set one native option, including the quiet-zone and
-     * uncertain-scan flags, on the recognizer named by the handle.
+     * uncertain-scan flags, on the recognizer named by the handle. Each pair is exposed through a
+     * public getter and setter that act on this recognizer's own handle.
      */
     private static native boolean detectGlareNativeGet(long j);
 
@@ -132,6 +133,30 @@
         nativeDeserialize(this.a, bArr);
     }
 
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(this.a);
+    }
+
+    public final void setDetectGlare(boolean z) {
+        detectGlareNativeSet(this.a, z);
+    }
+
+    public final boolean isNullQuietZoneAllowed() {
+        return nullQuietZoneAllowedNativeGet(this.a);
+    }
+
+    public final void setNullQuietZoneAllowed(boolean z) {
+        nullQuietZoneAllowedNativeSet(this.a, z);
+    }
+
+    public final boolean shouldScanUncertain() {
+        return scanUncertainNativeGet(this.a);
+    }
+
+    public final void setScanUncertain(boolean z) {
+        scanUncertainNativeSet(this.a, z);
+    }
+
     public final Entity f_5() {
         return clone();
     }
@@ -146,6 +171,45 @@
      */
     public final ColombiaIdBackRecognizer clone() {
         return new ColombiaIdBackRecognizer(nativeCopy(this.a));
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(this.a);
+    }
+
+    public final void setReturnFullDocumentImage(boolean z) {
+        returnFullDocumentImageNativeSet(this.a, z);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(this.a);
+    }
+
+    public final void setEncodeFullDocumentImage(boolean z) {
+        encodeFullDocumentImageNativeSet(this.a, z);
+    }
+
+    /**
+     * The value is passed to and read from the native side unchanged.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(this.a);
+    }
+
+    public final void setFullDocumentImageDpi(int i) {
+        fullDocumentImageDpiNativeSet(this.a, i);
+    }
+
+    /**
+     * The array is handed to the native side as given; the getter returns the array the native
+     * side reports, so changing it has no effect until it is set again.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(this.a);
+    }
+
+    public final void setFullDocumentImageExtensionFactors(float[] fArr) {
+        fullDocumentImageExtensionFactorsNativeSet(this.a, fArr);
     }
 
     public static long createNativeHandle() {
@@ -190,7 +254,8 @@
         /**
          * Each getter reads one native result field; the birth date returns a DateResult, names
          * and codes return String, and both the encoded image and the fingerprint return byte
-         * arrays.
+         * arrays. All but the full document image, which comes back as a raw native handle, have
+         * a public getter reading this result's own handle.
          */
         private static native DateResult birthDateNativeGet(long j);
 
@@ -225,6 +290,30 @@
             super(j);
         }
 
+        public final String getFirstName() {
+            return firstNameNativeGet(this.a);
+        }
+
+        public final String getLastName() {
+            return lastNameNativeGet(this.a);
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(this.a);
+        }
+
+        public final DateResult getBirthDate() {
+            return birthDateNativeGet(this.a);
+        }
+
+        public final String getSex() {
+            return sexNativeGet(this.a);
+        }
+
+        public final String getBloodGroup() {
+            return bloodGroupNativeGet(this.a);
+        }
+
         public final void d(long j) {
             nativeDestruct(j);
         }
@@ -243,5 +332,13 @@
         public final Result clone() {
             return new Result(nativeCopy(this.a));
         }
+
+        public final byte[] getFingerprint() {
+            return fingerprintNativeGet(this.a);
+        }
+
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(this.a);
+        }
     }
 }
